If MapCompose leaves the composition while its map or initial style is still loading, its setup carries on once the load finishes and publishes the map to a mapState nobody is using any more. Setup should stop as soon as the composable goes away.

Both awaitMap and awaitInitStyle wrap a MapLibre callback in suspendCoroutine, which knows nothing about cancellation. When the LaunchedEffect that calls them is cancelled mid-wait, the coroutine stays suspended until the callback arrives, and then it resumes normally. Nothing between awaitMap returning and the setMap call checks whether the effect is still alive, so the cancelled effect carries on with its setup. If the callback never arrives, the coroutine is never completed at all.

Suppose the user navigates away before getMapAsync calls back. Under the present lines, the late callback makes awaitMap return the map, currentMapState.setMap(map) publishes it, and setStyle starts loading a style for a screen that is gone. The cleanup that resets the state on disposal has probably already run by then, so the state would keep that map. With a cancellable wait, awaitMap throws CancellationException at the moment of cancellation, and setMap is never reached. If cancellation comes during the style load instead, the present code goes on to call newComposition with a parentComposition that has already left, whereas the cancellable wait ends before that call.

I use suspendCancellableCoroutine in both helpers rather than adding an isActive check after each call in the effect. A check would stop the late steps, but the coroutine would still hang until the callback came, and every future step would need its own check. The existing cont.resume calls can stay as they are, because a cancelled CancellableContinuation ignores a late resume instead of throwing. It also covers cancellation that lands after resume but before the coroutine is dispatched. Neither callback is unregistered on cancellation; it simply has no effect when it fires.

When nothing is cancelled, the order stays the same: the map is published, the style loads, and then the composition is built. A test should remove the composable before the map callback fires, fire it afterwards, and assert that the state never receives the map. A second case should cancel during the style load and assert that the map content is never composed.

@@ -28,8 +28,8 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapUpdater
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.onNewStyle
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
@@ -88,6 +88,8 @@
     // loaded before the child composition is built, so map content is never applied to a map
     // without a style.
     LaunchedEffect(Unit) {
+        // Both waits below end with the effect when it is cancelled, so a map or style that
+        // arrives after this composable has left is neither published nor composed.
         val map = mapView.awaitMap()
         currentMapState.setMap(map)
         map.awaitInitStyle(currentMapStyle.uri)
@@ -139,13 +141,15 @@
         setContent(content)
     }
 
+// getMapAsync cannot be withdrawn, but a cancelled continuation ignores the late resume.
 private suspend inline fun MapView.awaitMap(): MapLibreMap =
-    suspendCoroutine { cont ->
+    suspendCancellableCoroutine { cont ->
         getMapAsync { cont.resume(it) }
     }
 
+// Cancelling stops the wait only; a style that is already loading is left to finish.
 private suspend fun MapLibreMap.awaitInitStyle(styleUrl: String) {
-    suspendCoroutine<Unit> { cont ->
+    suspendCancellableCoroutine<Unit> { cont ->
         setStyle(styleUrl) {
             cont.resume(Unit)
         }
